Parts of the expanded search header can fade out until nothing of them is drawn, yet they still react to touch. A search result banner with an alpha of 0 keeps its space in the column, and a tap on that blank area triggers the banner action. The hero has the same gap: its back and edit actions depend only on their enable flags, even when the hero is fully transparent. A fully faded banner or hero should not respond to taps. Anything still partly visible should stay tappable, and the layout and fade should look the same as today.

The header draws its hero and its search result banners through a `graphicsLayer` whose alpha comes from the state. In Compose that alpha only affects drawing. A node with alpha 0 is still measured, still placed and still hit-tested for pointer input, so any click handler under it stays live. Nothing in the present code connects the alpha value to the handlers, and that is the cause of the problem.

The banners show it most clearly. Each one receives `onClick` as it is, whatever its `alpha`. The comment there points out that padding is applied before the alpha layer, so the banner holds its space while it fades. That is sensible for the layout, but it also means that a fully faded banner leaves a blank, full-width strip that still runs the banner action when somebody touches it.

The hero is slightly different because it already has a gate. `onBack` and `onEdit` become null when `backEnabled` or `editEnabled` is false. Those flags are separate fields from `alpha`, and this section does not tie them together. The code that builds the state probably clears them around the time of the fade, but I would have to check that, and the composable that applies the alpha is a better place to guarantee it. The flags keep their meaning, and visibility becomes a second condition next to them.

Take a banner with `alpha` 0f and a non-null `onClick`. Today `SearchResultBannerSection` gets that `onClick`, and a tap on the empty strip runs it. With the new check it gets null. A banner with `alpha` 0.4f gets the same handler before and after. For the hero, `alpha` 0f with `backEnabled` true passes `onBack` today and will pass null, while `alpha` 1f with `backEnabled` false gives null in both cases.

I put the rule in one small private extension on the handler type, `takeIfVisible`, which returns the handler only when the alpha is greater than 0. The hero needs it twice and the banner list once, and a single definition stops the two sections from drifting apart on what counts as visible. It also follows the `takeIf` idiom that the hero already uses, so a null handler keeps meaning that there is no action at the moment.

The threshold is strictly above 0 rather than some small visible minimum such as 0.1. Any higher limit would be a design decision that the code gives no basis for, and it would make a banner that can still be seen ignore taps in the middle of its fade. With `alpha > 0f`, only content that draws nothing loses its action. A negative value, if one ever arrived, would count as invisible too.

Leaving a faded banner out of the column would also stop the taps, but it would collapse the space that the padding order deliberately keeps, and the content below would jump at the end of the fade. Wrapping the handler in a lambda that ignores the call is another option. That would leave a clickable area that does nothing, and it would differ from how the hero already expresses a disabled action. Passing null is simpler and consistent with it.

The check for banners belongs in `SearchFlightExpandedHeaderBannerSection`, not in `SearchResultBannerSection`. The latter applies no fade itself and leaves that to the caller's modifier. If it looked at `banner.alpha` on its own, a caller that draws the banner without the fade would get a fully visible banner that ignores taps. The code that applies the alpha should therefore also decide about the click, and the wrapper's comment should say so, since it is easy to forget when reusing it.

One consequence is that `alpha` is now read during composition as well as inside the layer block. If the state is an immutable snapshot, as the name suggests, a new alpha already means a recomposition and this costs nothing extra. If the value were backed by observable state, the section would recompose as it changes, which is acceptable for this small amount of content. It also remains to be checked that neither the banner nor the hero changes its height when its handler is null, because the reserved space must not move. No function signature changes, so callers need no adjustment.

A Compose UI test should pin down the boundary. With a banner at 0f, a touch at the centre of its area must not call the handler, while at 0.01f and at 1f the same touch must call it once. A list that mixes a faded and an opaque banner should show that only the opaque one responds. For the hero, a test should combine alpha 0f with both flags true and expect no call to back or edit. It should also confirm that a false flag still blocks its action at alpha 1f.

@@ -2,9 +2,11 @@
  * Draws the expanded search header as one vertical column built from a single
  * SearchFlightExpandedHeaderUiState. The root composable hands each field to its own section
  * composable: the hero or a spacer, the optional selected flight bar, every search result banner,
- * then the optional evlarex banner. Callbacks pass down unchanged, except that the hero's back and
- * edit handlers become null when their enable flags are false. The same edit callback serves both
- * the hero and the flight summary bar.
+ * then the optional evlarex banner. Callbacks pass down unchanged, with two exceptions: the hero's
+ * back and edit handlers become null when their enable flags are false, and the handlers of the
+ * hero and of each search result banner become null once that section has faded out completely.
+ * The same edit callback serves both the hero and the flight summary bar; the fade of the hero
+ * does not affect the bar.
  */
 package app.search.flightheader
 
@@ -28,6 +30,13 @@
 import ui.selectedflightinfobar.SelectedFlightInfoBarState
 import uicomponent.promotion.TspPromotionBanner
 
+// Returns this handler only while content drawn with the given alpha can be seen, and null
+// otherwise. An alpha of 0 in graphicsLayer stops the drawing but not the touch handling, so
+// without this check a section that has faded out would still react to taps on its blank area.
+// Every alpha above 0 keeps the handler, so a section stays tappable during the fade itself.
+private fun (() -> Unit).takeIfVisible(alpha: Float): (() -> Unit)? =
+    takeIf { alpha > 0f }
+
 @Composable
 fun ExpandedHeaderHeroSection(
     state: ExpandedHeaderState,
@@ -41,8 +50,14 @@
             modifier = Modifier.graphicsLayer { alpha = state.alpha },
             state = state.state,
             isLoading = state.isLoading,
-            onBackClick = onBack.takeIf { state.backEnabled },
-            onEditClick = onEdit.takeIf { state.editEnabled },
+            // The enable flags are independent of the alpha, so both conditions have to hold: the
+            // action is enabled and the hero has not faded out completely.
+            onBackClick = onBack
+                .takeIf { state.backEnabled }
+                ?.takeIfVisible(state.alpha),
+            onEditClick = onEdit
+                .takeIf { state.editEnabled }
+                ?.takeIfVisible(state.alpha),
         )
         // Keeps the space of the top bar plus the top inset while no content is shown
         ExpandedHeaderState.Placeholder -> Spacer(
@@ -95,7 +110,8 @@
     onClick: (() -> Unit)? = null,
 ) {
     // This wrapper adds no sizing, padding or fade of its own; all of it comes from the caller's
-    // modifier.
+    // modifier. For the same reason it does not look at banner.alpha when it passes onClick on: a
+    // caller that fades the banner also has to pass a null onClick once the banner is invisible.
     TspPromotionBanner(
         modifier = modifier,
         state = banner.uiState,
@@ -108,9 +124,10 @@
     banners: List<SearchFlightExpandedHeaderBannerUiState>,
     onClick: (() -> Unit)? = null,
 ) {
-    // Banners are drawn in list order, and an empty list draws nothing. Every banner gets the same
-    // onClick, so the handler cannot tell which banner was tapped. Padding is applied before the
-    // alpha layer, so each banner's containerPadding still holds its space while it fades.
+    // Banners are drawn in list order, and an empty list draws nothing. Every visible banner gets
+    // the same onClick, so the handler cannot tell which banner was tapped. Padding is applied
+    // before the alpha layer, so each banner's containerPadding still holds its space while it
+    // fades. A banner that has faded out completely keeps that space too, but gets no onClick.
     banners.forEach { banner ->
         SearchResultBannerSection(
             banner = banner,
@@ -118,7 +135,8 @@
                 .fillMaxWidth()
                 .padding(banner.containerPadding)
                 .graphicsLayer { alpha = banner.alpha },
-            onClick = onClick,
+            // Checked per banner, because each one fades with its own alpha.
+            onClick = onClick?.takeIfVisible(banner.alpha),
         )
     }
 }
